When a POST or image upload gets a successful status but its body cannot be used, the screen that made the request never hears back. This happens when the body is cut off while being read, is not JSON of the expected shape (an HTML error page, for example), or is empty. A read failure is dropped silently. A malformed body makes Gson throw on the network thread. An empty body reaches onGetResult as null. Callers only handle onGetResult and onError, so each of these cases should arrive as onError, the same way a network failure or error status does.

Today each worker's onResponse checks only response.isSuccessful(). On a 2xx status, _post and _uploadImage call response.body().string() and pass the result to gson.fromJson(..., clazz) without any guard. _postString calls string() and forwards the text. Network failures and non-2xx statuses are handled: they go through sendFailureResultCallback, which posts onError to the main-looper Handler. A 2xx response whose body turns out to be useless has no such path.

There are three such cases. First, string() can throw IOException if the stream breaks partway, for instance on the 10-second read timeout set in the constructor. The exception leaves onResponse, and OkHttp has already delivered the response by then, so it probably just logs the exception and does not call onFailure. The caller waits forever. Second, gson.fromJson throws JsonSyntaxException, a runtime exception, when the text is not JSON of the right shape. That exception escapes on OkHttp's dispatcher thread and very likely takes the app down. Third, Gson returns null for an empty body. Callers such as HomepageActivity, which asks for CanGrabOrderBean, and LoginActivity, which asks for LoginBean, receive null in onGetResult and probably dereference it on the UI thread.

The fix is local to the three callbacks. In _post and _uploadImage I read and parse inside a try. I catch IOException from string() and JsonParseException from fromJson. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, which are the two errors Gson documents for fromJson. Either failure leaves the parsed object null. Then one check decides the outcome: a non-null object goes to sendSuccessResultCallback, and null goes to sendFailureResultCallback. This folds the empty-body case into the same branch, so a null result is never passed to onGetResult. The import for JsonParseException is the only new dependency, and it comes from Gson, which the class already uses.

In _postString only the IOException applies, because nothing is parsed. An empty string is a legitimate raw result there, so I keep passing it through unchanged. Only a failed read becomes onError.

I considered catching RuntimeException broadly, or wrapping the whole onResponse body. That would also hide real programming errors, such as a bad clazz or a bug in the callback-posting code, behind an ordinary onError. The narrow catches cover exactly what string() and fromJson can throw for bad input. I also considered calling onFailure from inside onResponse, but onFailure takes a Request and only posts onError anyway, so calling sendFailureResultCallback directly is clearer.

Resources need no extra handling. string() closes the body itself when it finishes, including when it fails. In the parse-failure case the body is already closed before Gson runs. The non-2xx branch that calls response.body().close() stays as it is. The _post Javadoc says that only network failures and error statuses reach onError, which will no longer be complete, so I update it to mention unreadable, unparseable and empty bodies.

Two examples with clazz = LoginBean.class. Suppose the server answers 200 with "<html>error</html>". Today Gson throws JsonSyntaxException on the dispatcher thread and no callback runs. After the change, onError is posted to the main thread. Suppose the server answers 200 with an empty body. Today onGetResult(null) runs and the activity most likely hits a NullPointerException. After the change, onError runs. A well-formed body such as {"...":...} parses to a non-null object and reaches onGetResult exactly as before. With asynPostString, a 200 response with an empty body still gives onGetResult("").

A test should stub the server to return 200 with malformed JSON, with an empty body, and with a body that is dropped mid-stream. For asynPost and asynUpload it should assert that onError fires exactly once and onGetResult never does. For asynPostString it should show that an empty body still yields onGetResult with "" and that a broken stream yields onError. A valid JSON body should still be delivered as the parsed object.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalsaria.www.c.constant.BaseHttpParam;
 import com.jalsaria.www.c.inter.OnResultCallback;
 import com.squareup.okhttp.Callback;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Posts the params as a form and uses Gson to parse a successful body into the given class.
-	 * Only a non-null callback is notified. Network failures and error statuses go to onError.
+	 * Only a non-null callback is notified. Network failures, error statuses, and successful
+	 * responses whose body cannot be read, is not valid JSON for clazz, or is empty go to onError.
 	 */
 	private void _post(final OnResultCallback callback, final Class<?> clazz, Param... param) throws IOException {
 
@@ -76,9 +78,21 @@
 			public void onResponse(Response response) throws IOException {
 				if (response.isSuccessful()) {
 					// string() reads the whole body and closes it, and clazz decides the object
-					// type handed to onGetResult.
-					Object fromJson = gson.fromJson(response.body().string(), clazz);
-					sendSuccessResultCallback(callback, fromJson);
+					// type handed to onGetResult. A body that cannot be read or parsed, or that
+					// parses to null because it is empty, is reported through onError instead.
+					Object fromJson = null;
+					try {
+						fromJson = gson.fromJson(response.body().string(), clazz);
+					} catch (IOException e) {
+						// The body could not be read in full; fromJson stays null.
+					} catch (JsonParseException e) {
+						// The body is not JSON of the expected shape; fromJson stays null.
+					}
+					if (fromJson != null) {
+						sendSuccessResultCallback(callback, fromJson);
+					} else {
+						sendFailureResultCallback(callback);
+					}
 				} else {
 					// The body is not read on this branch, so it is closed explicitly to release
 					// the connection.
@@ -109,7 +123,14 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				if (response.isSuccessful()) {
-					String fromJson = response.body().string();
+					String fromJson;
+					try {
+						fromJson = response.body().string();
+					} catch (IOException e) {
+						// A body that breaks off while being read is reported like a network failure.
+						sendFailureResultCallback(callback);
+						return;
+					}
 					sendSuccessResultCallback(callback, fromJson);
 				} else {
 					response.body().close();
@@ -134,8 +155,19 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				if (response.isSuccessful()) {
-					Object fromJson = gson.fromJson(response.body().string(), clazz);
-					sendSuccessResultCallback(callback, fromJson);
+					Object fromJson = null;
+					try {
+						fromJson = gson.fromJson(response.body().string(), clazz);
+					} catch (IOException e) {
+						// The body could not be read in full; fromJson stays null.
+					} catch (JsonParseException e) {
+						// The body is not JSON of the expected shape; fromJson stays null.
+					}
+					if (fromJson != null) {
+						sendSuccessResultCallback(callback, fromJson);
+					} else {
+						sendFailureResultCallback(callback);
+					}
 				} else {
 					response.body().close();
 					sendFailureResultCallback(callback);
